StringListDialog hands the caller both the chosen string and its index on confirm, but the starting row can only be given as a string. A caller that remembered the index has to look the text up again, and a list holding the same text twice cannot be opened on a particular one of them. Add setSelectIndex(int) so a caller can ask for a row by position, both before the dialog is shown and ahead of notifyChage. A position outside the list should be ignored in favour of the current string selection. Whichever of setSelect and setSelectIndex was called last wins, and a requested position is used for one positioning only.

The dialog is lopsided about what identifies a choice. On confirm it passes both the string and its index to the OnFixedListener, yet the only setter for the starting row is setSelect, which takes a string. The row is then worked out by findSelectedIndex from that text. A caller that kept the index has to turn it back into text so that the dialog can turn the text back into an index.

That round trip also loses information. Take items A, B, A. Calling setSelect("A") gives findSelectedIndex nothing but the text and the list, so it produces the same row whether the caller meant position 0 or position 2. No argument to setSelect can tell the two apart. The screens that use the dialog, CollectionApplyActivity and UnionPayApplyActivity, pass null as the selected string, so they express no starting choice at all; an index is probably the easier thing for such code to hold on to.

The position cannot simply be written into selectedIndex by a setter. That field is an output of findSelectedIndex, which overwrites it, as the branch for an empty selection shows by setting it to 0. It also follows the wheel through onChanged, so its value alone never says whether a caller asked for it. I want a separate field for a request that has not been applied yet, with -1 meaning there is none. Resolving the index to text inside the setter is the other tempting route, but it fails on A, B, A for the reason above, and it would depend on setList having been called first.

So the request is resolved at the top of findSelectedIndex, when the wheel is being positioned and the list is the one to be displayed. If the position fits, the method has to set selected as well as selectedIndex. Returning the index alone is not enough: the header describes onChanged as what keeps the two in step afterwards, and confirming without touching the wheel must still report the right string. With A, B, A and setSelectIndex(2), selected becomes A, selectedIndex becomes 2 and the method returns 2.

A request should be spent once it has been tried against a list with entries. If it stayed in force, a user could scroll elsewhere and a later notifyChage, perhaps only refreshing the list, would pull the wheel back to the old request. The price is that a further notifyChage goes by text again, so a caller with repeated texts must ask for the position again. While the list is null or empty the request is kept, which lets a caller set the position first and supply the strings later.

A position past the end is the other case to settle. With items A, B, C, selected B and setSelectIndex(5), I drop the request and let the existing text lookup run, which gives 1, the same row as today for that text. Throwing would be harsh when a remembered index has merely outlived a shortened list. A negative value never enters the new branch, so it behaves as no request and can serve to withdraw an earlier one. Mixing the setters needs a rule too: setSelect clears any waiting position, so the later call decides.

Nothing changes for code that never calls the new setter. The field starts at -1, the new branch is skipped, and the checks on the text run as they do now. The comments do need care, because the header says the index is computed from selected and names only setList and setSelect as setters that merely store values, and the description of findSelectedIndex has no notion of a position.

A test should pin down the pair reported on an immediate confirm: A and 2 for the repeated list, B and 1 for the out-of-range request. It should also cover both orders of setSelect and setSelectIndex, a position set while the list is still empty, and a second notifyChage after the wheel has moved, which must not return to the spent position.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows a list of strings on a wheel and returns the chosen string and its
  * index. onCreate binds the confirm and cancel buttons and calls setupWheel, which builds the
- * wheel adapter from items and scrolls to the index that findSelectedIndex computes from selected.
+ * wheel adapter from items and scrolls to the index that findSelectedIndex takes from a position
+ * requested through setSelectIndex or else computes from selected.
  * onChanged then keeps selected and selectedIndex in step with the wheel until confirm passes both
- * to the OnFixedListener. setList and setSelect only store values, so after onCreate notifyChage
- * must be called to show them.
+ * to the OnFixedListener. setList, setSelect and setSelectIndex only store values, so after
+ * onCreate notifyChage must be called to show them.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.view;
 
@@ -38,6 +39,9 @@
     private List<String> items;
     private String selected;
     private int selectedIndex;
+    // Position asked for through setSelectIndex and not applied yet; negative when there is none.
+    private int pendingIndex = NO_PENDING_INDEX;
+    private static final int NO_PENDING_INDEX = -1;
     private Context context;
     private OnFixedListener listener;
 
@@ -68,11 +72,24 @@
     }
 
     /**
-     * Returns the position of selected in items and also stores it in the selectedIndex field. An
-     * empty selection, an empty list or no match all give 0. With items A, B, C and selected B the
-     * result is 1, while selected D gives 0 and selected stays D until the wheel moves.
+     * Returns the position to show and also stores it in the selectedIndex field. A pending
+     * position that lies inside items wins and sets selected to the string found there. It is used
+     * up by the first non-empty list, whether it fits or not.
+     * Otherwise the result is the position of selected in items. An empty selection, an empty list
+     * or no match all give 0. With items A, B, C and selected B the result is 1, while selected D
+     * gives 0 and selected stays D until the wheel moves.
      */
     private int findSelectedIndex() {
+        if (pendingIndex >= 0 && GeneralUtils.isNotNullOrZeroSize(items)) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            if (index < items.size()) {
+                selected = items.get(index);
+                selectedIndex = index;
+                return index;
+            }
+        }
+
         if (TextUtils.isEmpty(selected) || !GeneralUtils.isNotNullOrZeroSize(items)) {
             selectedIndex = 0;
             return 0;
@@ -194,7 +211,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the row to show by position, which also tells equal strings apart. The request
+     * applies once, the next time the wheel is positioned on a non-empty list; a position outside
+     * that list is ignored and the string selection is used. The later call of this and setSelect
+     * wins.
+     */
+    public void setSelectIndex(int index) {
+        this.pendingIndex = index;
+    }
+
     public void setSelect(String selected) {
+        this.pendingIndex = NO_PENDING_INDEX;
         this.selected = selected;
     }
 }
